Crash reports mix parameters from different occurrences of the same event. When an event is logged again with fewer parameters, the ones it no longer carries stay in the user data, so a report shows a combination the app never sent. An event without parameters leaves no trace, and nothing tells which event came last.

For each event, a report should carry only the parameters of its latest occurrence, and it should also name the event logged most recently. Values tracked directly must survive later events, and existing keys and value texts must stay as they are.

The user data of a crash report is meant to describe the app at the moment it failed. At present logEvent loops over params and calls CrashReport.putUserData once per entry, under a key of the form [name]key. It only ever adds or overwrites. Nothing in the method takes a value away, so a parameter stays in place until the same event sends the same parameter again.

A concrete case shows the damage. Suppose logEvent("play", ...) arrives with source set to list and quality set to hd, and then arrives again with only source set to search. The present loop leaves [play]source as search and [play]quality as hd. The second call never mentioned a quality, yet the report presents both values as if they belonged together. Someone reading that report may look for a fault in hd playback that has nothing to do with the crash.

With the new lines, the second call first removes [play]quality, then writes [play]source as search, and finally writes lastEvent as play. The report then holds exactly what the second call carried, plus the name of the event. The first call behaves as it does now for its two parameters, apart from the additional lastEvent value.

The empty map is the second gap. Today logEvent("pause", emptyMap()) runs the loop zero times and leaves nothing behind. Once stale parameters are removed, this case matters more, because an event that used to have parameters and now has none would vanish from the report altogether. Writing lastEvent on every call covers this, and it also answers which of several events is the newest, which the bracketed values alone cannot tell.

To remove stale values I need to know which keys an event wrote. Reading the existing user data back and matching on the [name] prefix is tempting, but it is wrong here, because trackValue builds its keys in the same form. A value stored by trackValue("play", "speed", 2) has the key [play]speed, and a prefix match would delete it at the next play event. I therefore keep a map, eventDataOwners, from each user-data key to the event that wrote it last, and only keys recorded there for the current event can be removed.

The same map settles what happens when both methods write one key. If an event stores [play]speed and trackValue then stores its own value there, trackValue drops the key from eventDataOwners, so a later play event without speed leaves the tracked value alone. If the event sends speed again, it overwrites the value, as it does today, and owns the key from then on. The rule is that the last writer owns the key. It also handles two event names whose bracketed keys happen to come out identical, which a set of keys per event name would not.

Because ownership depends on both methods producing identical keys, I move the format into one helper, userDataKey. The result is the same string as before, including the text null for a null part, so anyone who searches reports by the existing keys is unaffected. Values also keep their text, since both methods still store value.toString(), and a null event parameter is still stored as null.

Replacing an event's values is now a sequence of steps over shared state, and tracker calls may well come from several threads. Two simultaneous play events could otherwise interleave, so that one removes what the other has just written while the map says something else. A single lock around the removals, the writes and the map updates prevents that, and trackValue takes the same lock. I convert the values to text before entering the lock, so a slow toString does not hold up other callers. The lock does not make the change atomic for a crash that strikes halfway through, but lastEvent is written last, so whenever it first names a new event, that event's values are already complete.

The failure behaviour needs care as well. A null params map still throws NullPointerException through the same assertion, and it does so before any user data is touched. A parameter whose toString throws now also leaves the previous values whole, whereas the present loop would have stored the entries that came before it. One difference concerns calls made before load. An empty event currently does not read context at all, but writing lastEvent does, so such a call would now fail like every other user-data call made too early. The file comment already requires load to come first, so I accept that.

The name lastEvent has no brackets, while every key from userDataKey starts with one, so neither trackValue nor logEvent can overwrite it by accident. I should still check that no other code stores user data under that exact name. A null event name is stored as the text null, in line with how the bracketed keys treat it.

Nothing changes for the code that creates or holds this class. LoaderListProvider constructs it without arguments, and CrashHandleCallbackImpl receives the instance, and both keep working because the new state consists of private properties with initial values. The map grows only with the number of distinct event keys currently stored, so it stays about as large as the user data it describes. Scanning it on each event is therefore cheap enough that a second index by event name is not worth keeping in step.

Tests should pin down the two play calls above and check that [play]quality is gone while [play]source is search. Another should log play with parameters, then log it with an empty map, and expect its values removed and lastEvent still set to play. A third should log a different event in between and confirm that the play values survive it. The last should store [play]speed through trackValue after an event wrote the same key, log play without speed, and expect the tracked value to remain, because that is the case a simpler prefix match would break.

@@ -1,14 +1,17 @@
 /*
  * Routes the app's analytics tracker calls to Tencent Bugly: errors and breadcrumbs go to
  * BuglyLog, tracked values and event parameters become CrashReport user data, and caught
- * exceptions are posted as reports. load must be called first, since it sets the context the
- * user-data methods read and initialises CrashReport with the app id from resources. It also
+ * exceptions are posted as reports. For each event the user data keeps only the parameters of its
+ * latest occurrence, and lastEvent names the event logged most recently. load must be called
+ * first, since it sets the context the user-data methods read and initialises CrashReport with the
+ * app id from resources. It also
  * queues a main-thread coroutine that, once the component is resolved, fills in device id, country
  * code and user flags.
  */
 package app.binding
 
 import android.content.Context
+import androidx.annotation.GuardedBy
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.FragmentActivity
 import app.ads9.DependencyFactory
@@ -37,6 +40,16 @@
      */
     internal val component: SourceHolder? by (g_2.l(DependencyFactory(this, 17)) as Lazy<SourceHolder?>)
 
+    /** Keeps the user-data changes of one call together and in step with [eventDataOwners]. */
+    private val userDataLock = Any()
+
+    /**
+     * Maps each user-data key written by logEvent to the name of the event that wrote it last. Keys
+     * last written by trackValue are absent, so no event ever removes them.
+     */
+    @GuardedBy("userDataLock")
+    private val eventDataOwners = HashMap<String, String?>()
+
     override fun reportError(e: Throwable?, activity: FragmentActivity?) {
         BuglyLog.w("sendLogs", if (e != null) f_2.s(e) else null)
     }
@@ -55,14 +68,30 @@
     override fun trackValue(key: String?, subKey: String?, value: Any) {
         // Keys take the form [key]subKey, so key ads and subKey shown give [ads]shown; a null part
         // prints as null.
-        CrashReport.putUserData(context, "[$key]$subKey", value.toString())
+        val dataKey = userDataKey(key, subKey)
+        val text = value.toString()
+        synchronized(userDataLock) {
+            CrashReport.putUserData(context, dataKey, text)
+            // The value no longer belongs to an event, even if one wrote this key before.
+            eventDataOwners.remove(dataKey)
+        }
     }
 
     override fun logEvent(name: String?, params: Map<String?, Any?>?) {
-        // params is asserted non-null, so a null map throws NullPointerException; each entry
-        // becomes one user-data value keyed [name]key.
+        // params is asserted non-null, so a null map throws NullPointerException before any user
+        // data changes; each entry becomes one user-data value keyed [name]key.
+        val values = LinkedHashMap<String, String>()
         for ((key, value) in params!!) {
-            CrashReport.putUserData(context, "[$name]$key", value.toString())
+            values[userDataKey(name, key)] = value.toString()
+        }
+        synchronized(userDataLock) {
+            removeStaleEventData(name, values.keys)
+            for ((dataKey, text) in values) {
+                CrashReport.putUserData(context, dataKey, text)
+                eventDataOwners[dataKey] = name
+            }
+            // Written last, so the values of a newly named event are already complete.
+            CrashReport.putUserData(context, LAST_EVENT_KEY, name.toString())
         }
     }
 
@@ -72,6 +101,21 @@
 
     override fun recordException(t: Throwable) {
         CrashReport.postCatchedException(t)
+    }
+
+    private fun userDataKey(group: String?, name: String?): String = "[$group]$name"
+
+    /** Removes the values an earlier occurrence of the event left under keys not in [currentKeys]. */
+    @GuardedBy("userDataLock")
+    private fun removeStaleEventData(eventName: String?, currentKeys: Set<String>) {
+        val iterator = eventDataOwners.entries.iterator()
+        while (iterator.hasNext()) {
+            val (dataKey, owner) = iterator.next()
+            if (owner == eventName && dataKey !in currentKeys) {
+                CrashReport.removeUserData(context, dataKey)
+                iterator.remove()
+            }
+        }
     }
 
 
@@ -109,4 +153,9 @@
         strategy.setCrashHandleCallback(CrashHandleCallbackImpl(this))
         CrashReport.initCrashReport(arg, arg.getString(R.string.bugly_app_id), false, strategy)
     }
+
+    private companion object {
+        // Has no brackets, so it never equals a key built by userDataKey.
+        const val LAST_EVENT_KEY = "lastEvent"
+    }
 }
